Everything that makes one level differ from another is spread across the gameplay state as hardcoded index checks. The map choice lives in a switch in switchOn. The music rule "index 7 uses track 3" appears three times. The timed HUD is tied to index 3 in refreshHud, and the 3040 exit rule is buried in the end check. The restore path uses a range that does not match which levels actually set the goal flag. Adding or tuning a level means finding and agreeing all of these. Each level's setup should be described once, and every existing level must behave exactly as it does today.

Today a level is chosen by levelIndex = mission * 2 + stage, and the facts about that level are scattered. switchOn has a switch that loads /l11, /l12, /l21, /l22, /l41 or /l42. In the same switch it sets goal flag 4 on indexes 2, 3 and 6, sets mustDefeatAll only on 2, starts the timer with 4320 only on 3, and turns off half scrolling on 6 and 7. Right after the switch, an if picks music track 3 for index 7 and track 2 for everything else.

The music rule is written twice more. resume recomputes the index and uses a ternary with 7 ? 3 : 2. The respawn branch in update's mode 2 repeats the same if/else. refreshHud passes "mission * 2 + stage == 3" as the timed flag to the HUD. The end check in update holds "levelIndex == 3 && player.x < 3040". restoreCheckpoint calls setFlag(4) whenever levelIndex is greater than 1 and less than 7, and its comment claims levels 2 through 6 start with flag 4 set. That is not what switchOn does: indexes 4 and 5 set nothing, while index 6 does set the flag.

None of this is a crash, but it is the awkward part of the file. Any new level, or any retune of an existing one, has to touch five or six places that must agree. The restore comment already shows how easily they drift. I want a single description per level that all of those places read.

The shape I'm choosing is a set of small parallel tables indexed by levelIndex, placed next to bitMasks. One is a String table of map paths, with null for 4 and 5. One is an int table of option bits with three named constants: LEVEL_GOAL for "set goal flag 4 at the start", LEVEL_DEFEAT_ALL for the mustDefeatAll rule, and LEVEL_FIXED_SCROLL for turning half scroll off. The other three are int tables for the raw time limit, the music track and the minimum exit x.

I considered a two-dimensional int array, but it would need magic column numbers, and that is the same kind of opacity I'm trying to remove. I also considered a small level class with fields. The file stays entirely in static ints, arrays and flat helpers, and bitMasks is already a flat table, so parallel arrays with bit options fit the existing style best.

Reads go through a few private helpers. levelEntry(table, index, fallback) bounds-checks the index and returns the fallback outside the table. levelMap does the same for the String table. hasLevelOption tests a bit. levelMusic falls back to track 2, and isTimedLevel is true when the time limit is above 0. The bounds check matters because the present switch has a default branch. An index past 7, or a negative one, currently loads nothing, sets no flags, starts no timer and plays track 2. With fallbacks of null, 0 and 2, such an index behaves identically.

In switchOn the switch and the music if are replaced by straight-line code. It loads the map when levelMap returns non-null and sets flag 4 if LEVEL_GOAL is present. It assigns mustDefeatAll from LEVEL_DEFEAT_ALL, which makes the earlier "mustDefeatAll = false" line redundant, so that line goes. It clears Camera.halfScrollEnabled if LEVEL_FIXED_SCROLL is present. When the limit is positive, it sets timerActive and timeLeft = limit * 1000 / 12, then plays levelMusic(levelIndex).

The order is the same as in each old case: load first, then flags, then the timer, then music. If Camera.load reads any of these statics other than mustDefeatAll, which is no longer reset before the load, it still sees what it saw before. The explanatory comments about flag 4 and the 360000 value move with the code they describe.

Two examples. For index 3, the old switch loads /l22, calls setFlag(4), sets timerActive, computes 4320 * 1000 / 12 = 360000, and the if after it plays track 2. The new code reads "/l22", LEVEL_GOAL, a limit of 4320 and a music entry of 2, and does the same four things with the same 360000. For index 7, the old code loads /l42, sets halfScrollEnabled to false, sets no flag and plays track 3. The table gives "/l42", LEVEL_FIXED_SCROLL alone and track 3, so the outcome is identical. Indexes 4 and 5 get a null map, no options, no limit and track 2, which matches the old default branch followed by the else.

In resume and in the mode 2 respawn, the literal choice becomes levelMusic(TurtlesMidlet.mission * 2 + TurtlesMidlet.stage). I keep the recomputed expression there instead of switching to levelIndex. Both places compute the index that way today, and that avoids any question of whether levelIndex could differ at that moment. refreshHud uses isTimedLevel on the same expression. Since only index 3 has a positive limit, the HUD flag is still true only on index 3.

The end check now reads the minimum exit x from the table. It forces endReached to 0 only when that minimum is above 0 and player.x is below it. The "above 0" guard is deliberate. Without it, a level with minimum 0 and a player at a negative x would be blocked from finishing, which the old code never did. For index 3 with player.x 3000, the old check and the new check both hold the level open. At player.x 3100 neither does. For index 2 at any x, the new check reads 0 and skips, as the old "levelIndex == 3" test did. The comment above the block is reworded to describe the table-driven rule, with 3040 on level 3 given as the example.

In restoreCheckpoint the range test becomes hasLevelOption(levelIndex, LEVEL_GOAL). Its comment is also rewritten, since the current claim about levels 2 through 6 is false. This does change which indexes call setFlag(4) during a restore: 4 and 5 stop, and 6 keeps it. But the existing comment already says the saved flag bits overwrite pendingGoals afterwards, and setFlag only adds to pendingGoals. So the value left after a restore is the saved one either way, and nothing a player sees changes.

A few comments elsewhere have to stay truthful. The class header now says switchOn loads the map and per-level settings. The switchOn doc no longer mentions a default branch; it says indexes 4 and 5 have no map in the table and, like any index past its end, load nothing. The rain comment in paint talks about levels with a time limit rather than "the timed level", which stays correct if another timed level is added later. The constants referenced in LEVEL_OPTIONS are compile-time constants, so their position relative to the array does not matter for static initialisation.

A test should walk every index from -1 to 8 through switchOn's setup and compare the results against the values the old switch produced. The values to compare are the loaded path, pendingGoals, mustDefeatAll, timerActive with timeLeft, halfScrollEnabled and the track played. It should check that index 3 gives 360000 and that index 7 plays track 3 in switchOn, resume and the respawn path. It should also confirm that the end check blocks index 3 below x 3040 and blocks no other index.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of play as a state machine keyed on gameMode. switchOn resets the shared static
- * state, loads the map chosen from mission and stage, and enters the intro countdown. update and
+ * state, loads the map and per-level settings chosen from mission and stage from the level tables,
+ * and enters the intro countdown. update and
  * paint then branch on gameMode each tick, and key events are routed the same way. Play runs in
  * mode 1: the player's x selects a map section whose unit lists are updated and drawn, and the
  * camera follows. Passing a checkpoint snapshots the level, a death (mode 2) restores that
@@ -28,9 +29,10 @@
   public final void release() {}
 
   /**
-   * The map comes from levelIndex = mission * 2 + stage. For example, mission 1 stage 1 gives 3,
-   * which loads /l22 with goal flag 4 and the countdown timer. Indexes 4 and 5 fall to the default
-   * branch and load no map.
+   * The map comes from levelIndex = mission * 2 + stage, and everything else that differs between
+   * levels is read from the level tables. For example, mission 1 stage 1 gives 3, which loads /l22
+   * with goal flag 4 and the countdown timer. Indexes 4 and 5 have no map in the table and, like
+   * any index past its end, load nothing.
    */
   public final boolean switchOn() {
     new SoundPlayer();
@@ -56,57 +58,30 @@
     leftBound = 0;
     rightBound = 10000000;
     levelIndex = TurtlesMidlet.mission * 2 + TurtlesMidlet.stage;
-    mustDefeatAll = false;
     warningShown = false;
-    switch (levelIndex) {
-    default:
-      break;
-
-    case 0: // '\0'
-      loadLevel("/l11", level);
-      break;
-
-    case 1: // '\001'
-      loadLevel("/l12", level);
-      break;
-
-    case 2: // '\002'
-      loadLevel("/l21", level);
-      // Flag 4 puts bit 16 into pendingGoals. While any bit is set, update will not finish the
-      // level; update clears this bit once the camera nears the map's right end.
+    String map = levelMap(levelIndex);
+    if (map != null) {
+      loadLevel(map, level);
+    }
+    // Flag 4 puts bit 16 into pendingGoals. While any bit is set, update will not finish the
+    // level; update clears this bit once the camera nears the map's right end.
+    if (hasLevelOption(levelIndex, LEVEL_GOAL)) {
       setFlag(4);
-      // Only this level makes anyNinjaLeft scan for survivors before the level can end.
-      mustDefeatAll = true;
-      break;
-
-    case 3: // '\003'
-      loadLevel("/l22", level);
-      setFlag(4);
+    }
+    // Makes anyNinjaLeft scan for survivors before the level can end.
+    mustDefeatAll = hasLevelOption(levelIndex, LEVEL_DEFEAT_ALL);
+    if (hasLevelOption(levelIndex, LEVEL_FIXED_SCROLL)) {
+      Camera.halfScrollEnabled = false;
+    }
+    int timeLimit = levelEntry(LEVEL_TIME_LIMITS, levelIndex, 0);
+    if (timeLimit > 0) {
       timerActive = true;
-      timeLeft = 4320;
-      // 4320 * 1000 / 12 = 360000, and update takes 100 off per tick, so this stage allows 3600
-      // ticks before "Time Up!".
-      timeLeft = timeLeft * 1000 / 12;
-      break;
-
-    case 6: // '\006'
-      loadLevel("/l41", level);
-      setFlag(4);
-      Camera.halfScrollEnabled = false;
-      break;
-
-    case 7: // '\007'
-      loadLevel("/l42", level);
-      Camera.halfScrollEnabled = false;
-      break;
-    }
-    // Index 7 uses track 3 and every other level uses track 2. resume and the respawn path in
-    // update make the same choice.
-    if (levelIndex == 7) {
-      SoundPlayer.play(3);
-    } else {
-      SoundPlayer.play(2);
-    }
+      // update takes 100 off per tick, so a limit of 4320 gives 4320 * 1000 / 12 = 360000, or
+      // 3600 ticks before "Time Up!".
+      timeLeft = timeLimit * 1000 / 12;
+    }
+    // resume and the respawn path in update read the same table entry.
+    SoundPlayer.play(levelMusic(levelIndex));
     // 10000000 is past any reachable x and acts as the final checkpoint, so the scan in update
     // always has a value to compare against.
     addCheckpoint(10000000);
@@ -159,10 +134,7 @@
    */
   public final void resume() {
     if (TurtlesMidlet.music) {
-      SoundPlayer.play(
-          TurtlesMidlet.mission * 2 + TurtlesMidlet.stage == 7
-              ? 3
-              : 2);
+      SoundPlayer.play(levelMusic(TurtlesMidlet.mission * 2 + TurtlesMidlet.stage));
     }
     if (gameMode == 5)
       return;
@@ -258,11 +230,7 @@
         restoreCheckpoint();
         Camera.clearMessage();
         setState(1);
-        if (TurtlesMidlet.mission * 2 + TurtlesMidlet.stage == 7) {
-          SoundPlayer.play(3);
-        } else {
-          SoundPlayer.play(2);
-        }
+        SoundPlayer.play(levelMusic(TurtlesMidlet.mission * 2 + TurtlesMidlet.stage));
         return;
       // Game over (3) and success (4) both return to the menu through exitLevel once their
       // countdown expires.
@@ -382,8 +350,8 @@
       updateCamera();
       int endReached = 0;
       // Near the right end (within 75 of maxCameraX), the lock is released and the end counts as
-      // reached. The exceptions are a ninja in the current section beyond maxCameraX - 120, or
-      // level 3 with the player still short of x 3040.
+      // reached. The exceptions are a ninja in the current section beyond maxCameraX - 120, or a
+      // level whose minimum exit x the player has not reached yet (3040 on level 3).
       if (Camera.scrollX > EnemyList.maxCameraX - 75) {
         Entity2.lockActive = false;
         endReached = 1;
@@ -394,7 +362,8 @@
         }
 
         clearFlag(4);
-        if (levelIndex == 3 && player.x < 3040) {
+        int minExitX = levelEntry(LEVEL_MIN_EXIT_X, levelIndex, 0);
+        if (minExitX > 0 && player.x < minExitX) {
           endReached = 0;
         }
       }
@@ -483,7 +452,7 @@
       if (player.alive) {
         player.advanceAnimation();
       }
-      // Rain appears only on the timed level, the only one that sets timerActive.
+      // Rain appears only on levels with a time limit, the only ones that set timerActive.
       if (timerActive) {
         drawRain(g);
       }
@@ -665,10 +634,10 @@
       hud.release();
     }
 
-    // The last argument is true only on level index 3, the timed stage.
+    // The last argument is true only on levels with a time limit, which today is index 3 alone.
     hud = new RaceHud(player.kind, GameScreen.canvasWidth, GameScreen.canvasHeight,
         player.startingHealth,
-        TurtlesMidlet.mission * 2 + TurtlesMidlet.stage == 3);
+        isTimedLevel(TurtlesMidlet.mission * 2 + TurtlesMidlet.stage));
 
     hud.showIcon = canSwapPlayers();
   }
@@ -969,9 +938,9 @@
   }
 
   private static void restoreCheckpoint() {
-    // Levels 2 through 6 start with flag 4 set, so it is set again on restore before the saved
-    // flag bits overwrite pendingGoals.
-    if (levelIndex > 1 && levelIndex < 7) {
+    // Levels whose table entry sets the goal flag get it again on restore, as switchOn does; the
+    // saved flag bits still overwrite pendingGoals at the end.
+    if (hasLevelOption(levelIndex, LEVEL_GOAL)) {
       setFlag(4);
     }
     // Ninjas are kept here, so this only removes spawned units of the three listed kinds.
@@ -1051,6 +1020,74 @@
     }
   }
 
+  private static int levelEntry(int[] table, int index, int fallback) {
+    if (index < 0 || index >= table.length)
+      return fallback;
+    return table[index];
+  }
+
+  private static String levelMap(int index) {
+    if (index < 0 || index >= LEVEL_MAPS.length)
+      return null;
+    return LEVEL_MAPS[index];
+  }
+
+  private static boolean hasLevelOption(int index, int option) {
+    return (levelEntry(LEVEL_OPTIONS, index, 0) & option) != 0;
+  }
+
+  private static int levelMusic(int index) {
+    return levelEntry(LEVEL_MUSIC, index, 2);
+  }
+
+  private static boolean isTimedLevel(int index) {
+    return levelEntry(LEVEL_TIME_LIMITS, index, 0) > 0;
+  }
+
+  /**
+   * Level tables, indexed by levelIndex (mission * 2 + stage). Each entry describes one level, so
+   * switchOn, resume, update, refreshHud and restoreCheckpoint all read the same facts. An index
+   * past the end of a table gets the fallback passed to levelEntry, which matches a level with no
+   * map and no options.
+   */
+  private static final String[] LEVEL_MAPS = {
+        "/l11", "/l12", "/l21", "/l22", null, null, "/l41", "/l42" };
+
+  /**
+   * Option bits: LEVEL_GOAL sets goal flag 4 at the start, LEVEL_DEFEAT_ALL requires every ninja
+   * defeated before the end, and LEVEL_FIXED_SCROLL turns off the camera's half scroll.
+   */
+  private static final int LEVEL_GOAL = 1;
+
+  private static final int LEVEL_DEFEAT_ALL = 2;
+
+  private static final int LEVEL_FIXED_SCROLL = 4;
+
+  private static final int[] LEVEL_OPTIONS = {
+        0,
+        0,
+        LEVEL_GOAL | LEVEL_DEFEAT_ALL,
+        LEVEL_GOAL,
+        0,
+        0,
+        LEVEL_GOAL | LEVEL_FIXED_SCROLL,
+        LEVEL_FIXED_SCROLL };
+
+  /**
+   * Time limit before the * 1000 / 12 scaling in switchOn; 0 means the level is not timed.
+   */
+  private static final int[] LEVEL_TIME_LIMITS = { 0, 0, 0, 4320, 0, 0, 0, 0 };
+
+  /**
+   * Music track started on entry, on resume and after a respawn.
+   */
+  private static final int[] LEVEL_MUSIC = { 2, 2, 2, 2, 2, 2, 2, 3 };
+
+  /**
+   * Smallest player x at which the end check may finish the level; 0 means no minimum.
+   */
+  private static final int[] LEVEL_MIN_EXIT_X = { 0, 0, 0, 3040, 0, 0, 0, 0 };
+
   /**
    * Indexed by flag number, so flag n stands for bit 2 to the power n.
    */
